The newspaper site's session is only checked when the user's login status changes. If the cookies go stale while someone stays logged in, or if the one attempt to set them fails, every newspaper page opened afterwards loads without a working session until the next status change. Opening a newspaper page while logged in should renew the session first when the cookies need it, and the page should still open if that fails. Observers may then see the web status return to in progress mid-session. Logged-out users, other sites and pages already waiting should behave as today.

The logged-in branch of `transformLatest` is where cookies get set. It asks `cookieBakery.shouldRefreshCookies()`, emits `InProgress` if a bake is due, emits the result of `authenticate`, and then ends. Nothing in that branch runs again until `observeAuthStatus()` delivers another status, so the question about freshness is asked only around a status change.

`withAuthenticatedUrl` does nothing to make up for that. For a newspaper URL it waits for the first status that is not `InProgress`, and a settled status satisfies that wait immediately. It makes no difference whether the settled status is an `Authenticated` from long ago or a `NotAuthenticated` left by a failed bake. The class comment says the cookies are thrown away when baking fails, so after a failure the user keeps opening newspaper pages without a session while the app still considers them logged in.

Opening a newspaper page is the right moment to look again, because that is when the cookies matter. A timer would bake for users who never open such a page, and it would need an interval that I have no basis for choosing. A constructor setting is also unattractive, since the generated factory passes exactly five arguments and a new one would need a binding elsewhere.

The renewal should run inside the logged-in branch and not in `withAuthenticatedUrl` itself. If the page's own coroutine baked the cookies, a log-out would not cancel it, and the bake could finish after the session had been cleared. Closing the page would also abort a bake that other pages need. So the page sends a request over a channel, and the logged-in branch keeps serving requests after its first result. `transformLatest` already cancels that branch on a new status, so a renewal gets the same cancellation as the first bake.

The channel is a rendezvous channel and the page uses `trySend`, which succeeds only if the logged-in branch is waiting to receive. When the user is logged out there is no receiver, the send fails, and the page goes on without touching `cookieBakery`. Each request carries a `CompletableDeferred` that the page awaits. Waiting on the status flow alone is not enough, because the old settled status may still be in place just after the request is sent, and the page would open too early.

The deferred has to complete on every path, or a page would hang. A `finally` covers a bake that is cancelled by a log-out. There is also a narrow case where the send succeeds but the receiver is cancelled before it resumes with the element. The channel's `onUndeliveredElement` callback completes the request there. After the request completes, the page still goes through the existing wait, so if a log-out interrupts a renewal and the status is `InProgress`, the page waits for the status that follows.

Two pages opened together need care. The second one could arrive after the first request is received but before `InProgress` reaches the flow, and then its own send would fail and it would open with stale cookies. A mutex around sending and awaiting closes that gap. A page that already finds `InProgress` skips the request and takes the result of the running bake, so a failure it has just waited for is not followed by a second attempt for the same page.

Take a user whose status is `Authenticated` and whose cookies now make `shouldRefreshCookies()` return true. Under the present lines, opening a newspaper page returns from `first` at once and the page loads with the stale cookies. Under the new lines the status goes to `InProgress`, `authenticate` runs, and the page opens once the request is done. If the status is `NotAuthenticated` after a failed bake and the cookies still need a refresh, the same path gives one new attempt per opened page. With fresh cookies nothing is emitted at all, so observers see no change.

Two consequences deserve attention. The channel and mutex must be declared above the state flow, because `Eagerly` can start collecting during construction and the logged-in branch reads the channel. The logged-in branch also no longer ends by itself, so a test that uses a finite status flow has to run it in a scope that gets cancelled. I still have to check that no observer reopens a page each time the status settles, since repeated failures would then cause repeated attempts.

Tests should pin down that a page opened with stale cookies runs its block only after a second bake, and that fresh cookies cause no bake and no extra status. They should also cover a page opened after a failed bake that gets one retry and still opens if the retry fails. A logged-out page should open without a cookie check, and a log-out during a renewal should release the waiting page. Finally, a page that arrives during the first bake should cause no further bake.

@@ -20,18 +20,23 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * Gives the web views the logged-in user's session: while a user is logged in, the newspaper site's
- * cookies are baked once from a one-time session URL. They are thrown away on log-out (not when the
- * app starts logged out) and when baking fails.
+ * cookies are baked from a one-time session URL, at log-in and again when a newspaper page is opened
+ * and they need a refresh. They are thrown away on log-out (not when the app starts logged out) and
+ * when baking fails.
  */
 class WebFlowsWebAuthenticator @AssistedInject constructor(
     applicationScopeProvider: ApplicationScopeProvider,
@@ -48,6 +53,19 @@
     private var wasLoggedIn = false
 
     /**
+     * Requests from opened pages to check the cookies again, each completed once it has been dealt
+     * with. Only a logged-in status receives them, so trySend fails while nobody is logged in. A
+     * request whose receiver is cancelled before taking it is completed too, so no page is left
+     * waiting. Declared before webAuthStatusStateFlow, which may start receiving at construction.
+     */
+    private val refreshRequests = Channel<CompletableDeferred<Unit>>(
+        onUndeliveredElement = { it.complete(Unit) },
+    )
+
+    /** Lets one page at a time request a refresh, so that others wait for it to finish. */
+    private val refreshMutex = Mutex()
+
+    /**
      * transformLatest cancels a still-running authenticate when a new status arrives, so a log-out
      * during cookie baking cancels the bake. Eagerly starts collecting at construction, not at the
      * first subscriber.
@@ -62,6 +80,18 @@
                     // shouldRefreshCookies again on its own.
                     if (cookieBakery.shouldRefreshCookies()) emit(WebAuthStatus.InProgress)
                     emit(authenticate(status.user))
+                    // Serves opened pages until the next status cancels this block. Fresh cookies
+                    // emit nothing, so observers only notice an actual bake.
+                    for (request in refreshRequests) {
+                        try {
+                            if (cookieBakery.shouldRefreshCookies()) {
+                                emit(WebAuthStatus.InProgress)
+                                emit(authenticate(status.user))
+                            }
+                        } finally {
+                            request.complete(Unit)
+                        }
+                    }
                 }
 
                 UserAuthStatus.LoggedOut -> {
@@ -77,9 +107,21 @@
 
     override val webAuthStatusFlow: Flow<WebAuthStatus> = webAuthStatusStateFlow
 
-    /** Pages of the newspaper site wait until its session is settled; other pages go at once. */
+    /**
+     * Pages of the newspaper site wait until its session is settled; other pages go at once. A
+     * session that was settled earlier is renewed first if the user is logged in and its cookies
+     * need a refresh, which also gives a failed bake another try.
+     */
     override suspend fun withAuthenticatedUrl(url: String, block: () -> Unit) {
         if (url.isNewspaperUrl()) {
+            // A page that finds a bake under way takes the result of that bake and requests no
+            // other one.
+            if (webAuthStatus !is WebAuthStatus.InProgress) {
+                refreshMutex.withLock {
+                    val request = CompletableDeferred<Unit>()
+                    if (refreshRequests.trySend(request).isSuccess) request.await()
+                }
+            }
             // Suspends until the state is Authenticated or NotAuthenticated. block runs either
             // way, so a failed bake still opens the page.
             webAuthStatusStateFlow.first { it !is WebAuthStatus.InProgress }
